A shop whose grade or distance is below zero is invalid, yet the bean passes such a number through as if it were real. Whatever component receives the shop then gets, for example, a distance of -1. Please have a negative grade or distance count as zero, the value an absent number already gets, whenever a shop is parcelled, compared or hashed. A shop must still equal the copy read back from its parcel. Valid shops must parcel, compare and hash exactly as today, with the parcel layout unchanged, and the public fields should keep whatever was assigned to them.

The bean holds grade and distance as plain public ints, so nothing stops a negative number from landing in them. The search request fills both with optInt straight from the server's JSON and does not look at the sign. optInt returns 0 when the key is absent, so zero is already what a shop without a known grade or distance carries. A negative number has no such meaning: no shop is -1 away, and a level below zero is probably just bad data.

At present writeToParcel hands both ints to writeInt as they are. Take a shop with grade 3 and distance -1. The parcel gets 3 and then -1, and the receiving side rebuilds a shop with distance -1. Any screen that formats or sorts by distance then has to cope with it, and each would have to invent its own rule. The bean is the one place every parcelled shop passes through, so the rule belongs here.

I choose zero as the replacement because it is the value an absent number already has, so receivers meet no new case. Throwing from writeToParcel would be far too harsh, since one odd server value would break a screen change over a detail the user may never look at. A sentinel such as -1 for "unknown" would be worse still, as it makes an invalid number official and asks every reader to check for it. Math.abs is tempting but wrong: it would turn -500 into a believable 500, and it leaves Integer.MIN_VALUE negative.

Changing only the parcel would open a new gap. A shop with distance -1 would come back with distance 0, and equals compares the raw ints today, so the original and its copy would no longer match. Today they do match, because -1 travels unchanged. So equals has to see the numbers the way the parcel sends them, and hashCode has to follow, or two equal shops could hash differently.

One small private helper, zeroIfNegative, does this for all three methods. It returns Math.max(value, 0), so zero and every positive number come out as they went in, while Integer.MIN_VALUE becomes 0 like any other negative. Sharing it matters more than the line it saves: if parcelling and comparison each had their own test, they could drift apart, and the agreement between them is the whole point. Equality also stays symmetric and transitive, because both sides go through the same mapping before the comparison.

The hash shows the effect well. Take a shop whose strings are all null, with grade 0 and distance -1. The present code reaches -1 at the distance step, then multiplies by 31 twice for placeName and reqID and returns -961. With the helper the distance step gives 0 and the result is 0, the same as for a shop with distance 0, which it now equals. With distance 250 the result is 240250 both before and after, so valid shops keep their hashes.

The parcel layout must not move. ShopBaseInfoCreator reads grade and then distance with readInt, between the image and the place name, so I still write exactly two ints in that order and only the value can differ. The reading side needs no change. I could clamp there instead, but then the invalid number would still travel, and the rule would live away from the equality code that depends on it.

I leave the fields themselves alone. Making them private with checking setters would break the request and the creator, which assign them directly. The cost is that code reading distance on the very object the request built still sees -1 until the shop has been through a parcel. That is a real limit, so the field comments and the header comment state which operations apply the rule and that the fields keep what was assigned.

Two shops that differ only in -1 against 0 now count as equal, which a caller could notice. A hash set would keep one of them, and a list lookup with one would find the other. That follows from the rule and seems right, since neither carries a usable distance. It still has to be checked that no other code stores a negative on purpose as a marker. The request does not, as its default is 0, so I think this is unlikely.

Tests should pin the round trip first: a shop with grade -2 and distance -1 comes back with 0 and 0, its strings intact, and equals the original with the same hash. Another case should send grade 3 and distance 250 and get both back untouched, which also guards the field order. For equality, distance -1 should match both 0 and -7 but not 1, and the same goes for grade. Integer.MIN_VALUE deserves its own case, and a last one should confirm that parcelling leaves the original's fields as they were.

@@ -1,9 +1,14 @@
 /*
  * Carries basic shop data (id, name, image, grade, distance, place name, search request id) and
  * makes it Parcelable so it can pass between Android components. writeToParcel writes the seven
- * fields in a fixed order, and ShopBaseInfoCreator reads them back in that same order. equals and
- * hashCode both use all seven fields, so beans with the same values, including matching nulls, are
- * equal and hash alike.
+ * fields in a fixed order, and ShopBaseInfoCreator reads them back in that same order.
+ *
+ * A grade or distance below zero describes no real shop, so it counts as zero: writeToParcel sends
+ * zero in its place, and equals and hashCode treat it as zero too. The public fields themselves
+ * keep whatever was assigned to them.
+ *
+ * equals and hashCode both use all seven fields, so beans with the same values, including matching
+ * nulls, are equal and hash alike.
  */
 package com.fenvolin.qualator.buyer.model;
 
@@ -19,9 +24,19 @@
     public String name;
     /** 店铺头像 */
     public String image;
-    /** 店铺等级 */
+    /**
+     * 店铺等级
+     * <p>
+     * A negative value is invalid. It stays in this field as assigned, but counts as zero when
+     * the bean is parcelled, compared or hashed.
+     */
     public int grade;
-    /** 店铺距离 */
+    /**
+     * 店铺距离
+     * <p>
+     * A negative value is invalid. It stays in this field as assigned, but counts as zero when
+     * the bean is parcelled, compared or hashed.
+     */
     public int distance;
     /** 地址 */
     public String placeName;
@@ -52,8 +67,10 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.image);
-        dest.writeInt(this.grade);
-        dest.writeInt(this.distance);
+        // Negative numbers are invalid and are sent as zero. Each int keeps its position, so the
+        // reading side is not affected.
+        dest.writeInt(zeroIfNegative(this.grade));
+        dest.writeInt(zeroIfNegative(this.distance));
         dest.writeString(this.placeName);
         dest.writeString(this.reqID);
     }
@@ -67,7 +84,10 @@
         	ShopBaseInfo shopInfoBean = (ShopBaseInfo) o;  
             // Compares each field null-safely: two null ids count as equal, but a null against a
             // non-null value does not.
-            return this.distance == shopInfoBean.distance && this.grade == shopInfoBean.grade 
+            // The numbers are compared as writeToParcel sends them, so a bean with an invalid
+            // negative number still equals its copy read back from a Parcel.
+            return zeroIfNegative(this.distance) == zeroIfNegative(shopInfoBean.distance)
+            		&& zeroIfNegative(this.grade) == zeroIfNegative(shopInfoBean.grade)
             		&& (this.id != null ? this.id.equals(shopInfoBean.id) : shopInfoBean.id == null)
             		&& (this.name != null ? this.name.equals(shopInfoBean.name) : shopInfoBean.name == null)  
             		&& (this.image != null ? this.image.equals(shopInfoBean.image) : shopInfoBean.image == null)
@@ -82,10 +102,22 @@
     	int result = (this.id != null ? this.id.hashCode() : 0);  
         result = 31 * result + (this.name != null ? this.name.hashCode() : 0);  
         result = 31 * result + (this.image != null ? this.image.hashCode() : 0);  
-        result = 31 * result + this.grade;  
-        result = 31 * result + this.distance;  
+        // Same treatment of negative numbers as in equals, so that equal beans hash alike.
+        result = 31 * result + zeroIfNegative(this.grade);
+        result = 31 * result + zeroIfNegative(this.distance);
         result = 31 * result + (this.placeName != null ? this.placeName.hashCode() : 0);  
         result = 31 * result + (this.reqID != null ? this.reqID.hashCode() : 0);  
         return result;  
+    }
+
+    /**
+     * Gives the number that a grade or distance counts as: zero for an invalid negative value,
+     * and the value itself otherwise.
+     * <p>
+     * writeToParcel, equals and hashCode must all go through this method. If one of them used the
+     * raw field, a bean could differ from its own parcelled copy.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
     }  
 }
